The staff review screen always shows the same fixed title, so a reviewer has to scroll the list to learn how many members are waiting. If a reply brings nobody, the title looks just as it did while loading. Show the number waiting in the title once the server has answered, zero included, and keep it in step with the list on every reload.

The title is written once, in initView, as the literal 审核班组成员, and neither of the reply branches that change the list touches it again. The success branch ends by notifying the adapter and stopping the refresh animation, and the STATUS_NO_DATA branch clears mDatas, notifies the adapter and shows a toast. So the size of the list is known at both points but never reaches the screen as a number. A success reply with no members is the weakest case: the list is blank, those closing lines say nothing about it, and the title is the one the reviewer saw before the answer came.

I want the title to tell two situations apart: no answer yet, and an answer with a known number. A small updateTitle method with a loaded flag does that. initView calls it with false, which gives the plain text, and the two branches that settle the list call it with true, which appends mDatas.size() in full-width brackets, matching the full-width punctuation of the existing messages. Showing a zero from the start would be wrong, because mDatas is created empty and the first request has not been answered. Hiding the zero after an answer would bring back the ambiguity I am trying to remove.

I considered registering a data observer on the adapter, so that any notification would rewrite the title. It would save the two calls, but it would hide the link between a reply and the title, and it would need care over notifications that do not come from a reply. Two explicit calls beside the existing notifyDataSetChanged calls are easier to follow. Taking the number from mDatas rather than from the reply array also means both branches can use the same method, and the title describes exactly what the adapter was built with.

Take a reply whose staffList holds 3 objects. Today the title stays 审核班组成员; with the new lines it becomes 审核班组成员（3）. If a later reload comes back with STATUS_NO_DATA, mDatas is cleared and the title today is still 审核班组成员, while the new lines give 审核班组成员（0）, with the same toast as before. The final else branch, for other failures, only shows a message and leaves mDatas alone, so after that first reply the title rightly keeps （3）. If the very first request fails that way, the title stays plain, since nothing is known.

The screen is opened from the team detail screen through actionStart and also from the push receiver, and neither has to pass anything new. A test should pin down the plain title before any reply, the number after a filled reply, zero after both an empty success and STATUS_NO_DATA, and an unchanged title after another failure. It is still worth checking that the title view has room for the few extra characters on a narrow phone.

@@ -79,12 +79,25 @@
 		EventBus.getDefault().register(this);
 
 		tvSingle.setVisibility(View.VISIBLE);
-		tvSingle.setText("审核班组成员");
+		updateTitle(false);
 		teamId = getIntent().getExtras().getString("teamId");
 		mDatas = new ArrayList<>();
 		staffCheckAdapter = new TeamStaffCheckAdapter(context, mDatas);
 		plvStaffList.setAdapter(staffCheckAdapter);
 		loadData();
+	}
+
+	/**
+	 * Writes the screen title. Until the server has answered, loaded is false and the title stands
+	 * alone; afterwards it carries the number of members in mDatas, so an empty list reads as
+	 * "（0）" and cannot be mistaken for one that is still loading.
+	 */
+	private void updateTitle(boolean loaded) {
+		String title = "审核班组成员";
+		if (loaded) {
+			title += "（" + mDatas.size() + "）";
+		}
+		tvSingle.setText(title);
 	}
 
 	@Override
@@ -127,6 +140,8 @@
 					}
 				}
 				staffCheckAdapter.notifyDataSetChanged();
+				// Called for an empty reply too, so the title then shows zero.
+				updateTitle(true);
 				plvStaffList.onRefreshComplete();
 			}
 
@@ -140,6 +155,8 @@
 				} else if (code == HttpHelper.STATUS_NO_DATA) {
 					mDatas.clear();
 					staffCheckAdapter.notifyDataSetChanged();
+					// The other failures leave mDatas alone, so only this one changes the title.
+					updateTitle(true);
 					ToastUtils.toastShort(context, "信息提示：暂无待审核班组成员");
 				} else {
 					ToastUtils.toastShort(context, "信息提示：" + msg);
